On the image conversion result screen, the continue button assumes that the picker always returns at least one photo. If the picker returns none, the single-photo types fail on the missing first path. The other types open a convert page with nothing to convert and close the result screen. For a conversion type that has no picker, the button is shown but a tap does nothing.

After an empty selection, the user should be back on the result screen and able to try again. A type without a picker should not show the button. Normal selections must behave as they do today.

The weak point is what happens after the picker calls back. Every branch of the `when` in `onViewClick` that opens a picker follows the same sequence: close the album with `AlbumHelper.exitAlbum`, open a convert page through `RouterUtils`, then call `baseActivity.finish()`. None of the branches looks at how many paths came back. The sequence is therefore only right when at least one photo was chosen.

Types 2, 4 and 9 pass `paths[0]` to `openSingleImageConvert`. With an empty list, that index throws an `IndexOutOfBoundsException` inside the callback, after the album has already been told to close. The comment on type 9 even says that it expects at least one path, but nothing enforces that expectation.

Types 1, 3, 5, 6, 7 and 8 fail more quietly. They hand the whole list to `openImageConvert`, so an empty list goes straight through and the result screen finishes behind it. The user lands on a convert page that has no images, and backing out does not return to the result screen. What that page does with an empty list would have to be checked, but it is probably of no use to the user.

Whether each picker can really confirm an empty selection is also something to check in `RouterUtils`. I don't want this screen to depend on the answer. There are several picker calls here, each of them could change independently, and the cost of handling zero photos is one condition.

The second gap is at the other end of the flow. The `when` finishes with `else -> {}`, so a type outside 1 to 9 does nothing on a tap. Meanwhile `initView` always fills `btnContinue` with its text, so the user sees a normal button that never responds. The screen already knows the type when it builds its view, so it can decide at that point whether to offer the button.

For the callbacks, I want the decision to leave the screen to live in one place. A small private function, `leaveForConvertPage`, takes whether there are photos and a lambda that opens the page. It returns early when there are none. Otherwise it runs the lambda and then finishes the activity, which is the order that the branches use now. The existing explanation of why the activity finishes belongs with that function, because it applies to every type and not only to 1, 3 and 5.

I considered passing `paths` itself to the helper and letting it pick between the list page and the single page. That would tie the helper to the exact collection type that the pickers supply and the convert pages accept, and it would need a second mapping from type to page. With a lambda, each branch keeps its own `RouterUtils` call with the same arguments as now. The lambda also delays `paths[0]` until the check has passed, so the index is never evaluated on an empty list.

Another option is to put an `isEmpty` check and an early return in each of the six callbacks. It would work, but it repeats the rule six times, and a future format branch could easily forget it. Calling `finish()` on an empty selection would be worse still, because the user would lose the result screen without getting a conversion in return.

`exitAlbum` stays outside the helper and runs first in every callback. This matters for the empty case: the album should still close, which should uncover the result screen, and the button there is ready for another tap. If the helper skipped the album call as well, the user could be left in an album that had already reported its result.

Take type 4 with an empty `paths`. Under the present code the album closes and `paths[0]` throws, so `finish()` is never reached. Under the new code `paths.isNotEmpty()` is false, the helper returns, and the result screen remains. With a single path such as "a.jpg", both versions call `openSingleImageConvert` with "a.jpg" and 4, and then finish the activity.

Take type 6 next. With two paths, both versions pass the two paths and 6 to `openImageConvert` and then finish. With no paths, the present code still opens the list page and finishes, while the new code does neither. A type of 12 shows the other gap: today the button is visible and inert, whereas afterwards it is not shown, and the title and subtitle are still filled in.

To decide on the button, I add `hasPicker`, which is true for types 1 to 9. This repeats knowledge that the `when` already holds, and I accept that with a comment saying that the two must move together. Turning the branches into a table of actions would remove the repetition, but it would mean rewriting every picker call for the sake of one yes-or-no question. I use `View.INVISIBLE` and not `View.GONE`, so that the space of the button is kept and other views laid out relative to it don't shift. The `else -> {}` branch can stay, since an invisible view receives no taps.

Two comments need correcting. The summary at the top says that the callback opens the convert page and finishes, which now depends on photos having been chosen. The remark on type 9 should only say that the first path is converted, because the code no longer relies on the picker for the rest. The class name and its route are untouched. `ImageConvertTest` looks the fragment up by class after a conversion, and that lookup still compiles and resolves the same class.

A test should pin down three things. An empty callback for one list type and for one single-photo type should open no convert page and leave the activity unfinished. A non-empty callback should open the same page with the same type number and then finish, with type 9 passing only its first path. Finally, types 1 and 9 should show the continue button while types 0 and 10 should hide it, because those are the edges of the range that `hasPicker` checks.

@@ -2,8 +2,10 @@
  * Result screen for an image conversion, opened through the route "/app/imageConvertResult". It
  * reads an ImageConvertTypeInfo from the "paramOne" argument and fills the title, subtitle and
  * continue button from that object's string resources. Tapping continue opens a photo picker
- * chosen by imageConvertType. The picker callback closes the album, opens the matching convert
- * page with the chosen paths, and finishes this screen's activity.
+ * chosen by imageConvertType, and the button is not shown for a type that has no picker. The
+ * picker callback closes the album. If photos were chosen, it opens the matching convert page
+ * with their paths and finishes this screen's activity. If none were chosen, this screen stays
+ * open so that the user can tap continue again.
  */
 package com.selledex.simultaneoustranslator.ui.fragment
 
@@ -58,6 +60,36 @@
         vb.title = getString(imageConvertTypeInfo!!.resultTitleRes)
         vb.tvSubtitle.setText(imageConvertTypeInfo!!.resultSubtitleRes)
         vb.btnContinue.setText(imageConvertTypeInfo!!.continueTextRes)
+        // A type without a picker keeps its title and subtitle but offers no continue button, since
+        // a tap on it would do nothing. INVISIBLE keeps the space, so other views do not move.
+        if (!hasPicker(imageConvertTypeInfo!!.imageConvertType)) {
+            vb.btnContinue.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Tells whether the continue button has a photo picker to open for this type. The range mirrors
+     * the branches in onViewClick, so a new branch there must be covered here as well.
+     */
+    private fun hasPicker(imageConvertType: Int): Boolean {
+        return imageConvertType in 1..9
+    }
+
+    /**
+     * Leaves this screen for the convert page that openPage starts. Every picker callback ends
+     * here after it has closed the album.
+     *
+     * Without photos there is nothing to convert, so openPage does not run and this screen stays
+     * open. An openPage that reads the first path can therefore rely on that path being there.
+     */
+    private fun leaveForConvertPage(hasPhotos: Boolean, openPage: () -> Unit) {
+        if (!hasPhotos) {
+            return
+        }
+        openPage()
+        // This activity finishes right after navigating, so backing out of the convert page does
+        // not return to this result screen.
+        baseActivity.finish()
     }
 
     /** 点击事件处理 */
@@ -72,17 +104,17 @@
                 1, 3,5 -> {
                     RouterUtils.selectPhotosForList(baseActivity) { activity, paths ->
                         AlbumHelper.exitAlbum(activity)
-                        // This activity finishes right after navigating, so backing out of the
-                        // convert page does not return to this result screen.
-                        RouterUtils.openImageConvert(baseActivity, paths, imageConvertTypeInfo!!.imageConvertType)
-                        baseActivity.finish()
+                        leaveForConvertPage(paths.isNotEmpty()) {
+                            RouterUtils.openImageConvert(baseActivity, paths, imageConvertTypeInfo!!.imageConvertType)
+                        }
                     }
                 }
                 2, 4 -> {
                     RouterUtils.selectPhotosForList(baseActivity, maxCount = 1) { activity, paths ->
                         AlbumHelper.exitAlbum(activity)
-                        RouterUtils.openSingleImageConvert(baseActivity, paths[0], imageConvertTypeInfo!!.imageConvertType)
-                        baseActivity.finish()
+                        leaveForConvertPage(paths.isNotEmpty()) {
+                            RouterUtils.openSingleImageConvert(baseActivity, paths[0], imageConvertTypeInfo!!.imageConvertType)
+                        }
                     }
                 }
                 // Types 6 to 9 use format-specific pickers with an empty preselected list. Types
@@ -91,34 +123,37 @@
                     val activity = baseActivity
                     RouterUtils.selectPngPhoto(activity, arrayListOf<String>(), { act, paths ->
                         AlbumHelper.exitAlbum(act)
-                        RouterUtils.openImageConvert(baseActivity, paths, 6)
-                        baseActivity.finish()
+                        leaveForConvertPage(paths.isNotEmpty()) {
+                            RouterUtils.openImageConvert(baseActivity, paths, 6)
+                        }
                     })
                 }
                 7 -> {
                     val activity = baseActivity
                     RouterUtils.selectJpegPhoto(activity, arrayListOf<String>(), { act, paths ->
                         AlbumHelper.exitAlbum(act)
-                        RouterUtils.openImageConvert(baseActivity, paths, 7)
-                        baseActivity.finish()
+                        leaveForConvertPage(paths.isNotEmpty()) {
+                            RouterUtils.openImageConvert(baseActivity, paths, 7)
+                        }
                     })
                 }
                 8 -> {
                     val activity = baseActivity
                     RouterUtils.selectHeicPhoto(activity, arrayListOf<String>(), { act, paths ->
                         AlbumHelper.exitAlbum(act)
-                        RouterUtils.openImageConvert(baseActivity, paths, 8)
-                        baseActivity.finish()
+                        leaveForConvertPage(paths.isNotEmpty()) {
+                            RouterUtils.openImageConvert(baseActivity, paths, 8)
+                        }
                     })
                 }
                 9 -> {
                     val activity = baseActivity
                     RouterUtils.selectRawPhoto(activity, arrayListOf<String>(), { act, paths ->
                         AlbumHelper.exitAlbum(act)
-                        // Type 9 expects the picker to return at least one path and converts only
-                        // the first.
-                        RouterUtils.openSingleImageConvert(baseActivity, paths[0], 9)
-                        baseActivity.finish()
+                        // Type 9 converts only the first path.
+                        leaveForConvertPage(paths.isNotEmpty()) {
+                            RouterUtils.openSingleImageConvert(baseActivity, paths[0], 9)
+                        }
                     })
                 }
                 else -> {}
